After the activity is recreated, for example on rotation, the profile pager shows the photos, details and about fragments that the fragment manager restored, while the adapter goes on updating a separate set it has just created. New profile data therefore never reaches the pages the user is looking at, so they can stay on old content. The adapter should work with the pages really on screen: they should receive the current profile when they come back and every later one, and asking the adapter for a page should return the displayed fragment. A first launch should behave as today.

The adapter assumes that the fragments in mFragmentList are the ones the pager displays. setFragmentData fills an empty slot through a call such as PhotosFragment.newInstance(userProfileBean), and for a filled slot it casts the entry and calls setUserProfileBean on it. getItem simply returns mFragmentList.get(position). On a first launch the assumption holds, because the pager asks getItem for each page and adds exactly the instance it gets back.

It stops holding once the activity is recreated. FragmentPagerAdapter tags each page it adds with the container id and the item id, and its instantiateItem looks for that tag in the fragment manager before anything else. If a fragment is found, it is attached again and returned, and getItem is never called for that position. The fragment manager restores its fragments along with the activity, so after a rotation the tag lookup succeeds. The new adapter, meanwhile, starts with an empty array and fills it with fresh instances that the pager never uses.

Take the photos page as an example. Before rotation the pager shows P1 with profile A. Afterwards the manager restores P1, the new adapter receives profile B and puts a new P2 in slot 0. The pager asks for position 0 and gets P1 by tag. Under the present lines slot 0 still holds P2, so a later call with profile C runs setUserProfileBean on P2, and P1 hears of neither B nor C. With the new instantiateItem, the superclass returns P1, the adapter sees that it differs from P2, stores P1 in slot 0 and gives it B. The call with C then goes to P1.

The natural place for this is instantiateItem, since it is the one point where the adapter learns which fragment the pager really uses, whether found by tag or taken from getItem. I let the superclass do all of its work first and only compare the result with the slot. On a first launch, if getItem hands out D1 for position 1, the superclass returns D1, the comparison finds the same object and nothing further happens. There is no second setUserProfileBean call there, which matters because that call may well redraw a page that was just created with the right data.

One alternative is to look the restored fragments up by tag inside setFragmentData. That would mean copying the superclass's private tag format and knowing the pager's view id, neither of which belongs in this class. Switching to FragmentStatePagerAdapter would not help either, because it also restores its own instances from saved state and the array would be just as wrong. Making creation lazy in getItem would save the short-lived new instances after a rotation, but it would change what getItem returns to anyone who calls it before the pager does, so I leave creation where it is.

Handing over a profile now happens in two situations: when setFragmentData finds a filled slot, and when a restored fragment takes a slot over. Both need the same choice of concrete type by position, so I put that into bindProfile, which switches on the three position constants and casts to PhotosFragment, DetailsFragment or AboutFragment. The three branches in setFragmentData call it with their own constant and the same profile they pass today, so each still ends in the same setter on the same kind of fragment. A position outside those three binds nothing, which fits the fact that only three slots have a known type.

The order of events needs some care. A pager could ask for its restored pages before any profile has been supplied. In that case I still record the fragment but skip the binding while userProfileBean is null, since pushing null could wipe whatever content the fragment restored for itself. The next setFragmentData call then finds the slot filled and binds the real profile. On a fresh start nothing changes here: getItem still returns null for an empty slot, so a profile must still be supplied before pages that have to be created are requested.

Pages reached later work the same way. With an off-screen limit of one, the about page may not be instantiated until the user swipes towards it. Until then its slot holds the new instance, which takes any updates. When the restored fragment is finally returned, it replaces that instance and receives the latest profile, because I rely on the userProfileBean field holding the one last given to setFragmentData.

Two activities, MyProfileActivityTaurus and MyProfileActivityVirgo, keep this adapter in a field. Every signature they could use stays as it is, so they need no change. What they may notice is that getItem returns the restored fragment once the pager has instantiated the page. One point to check is that setUserProfileBean copes with a restored fragment whose view does not exist yet. It probably does, since an update can already reach a page that has not been shown, but it deserves a look in all three fragments.

A test should recreate an activity hosting the pager, supply a profile, let the pager lay out, and assert that getItem(0) is the same object the fragment manager holds for that page and that it carries the new profile. A second setFragmentData call should then change that same fragment. I would also cover the first launch, checking that the instance returned by instantiateItem is the one getItem gave out, and the case where pages are restored before any profile is available. The header comment has to change too, because it describes the array as holding only fragments that setFragmentData created.

@@ -1,9 +1,11 @@
 /*
  * Holds the three profile page fragments of a pager in a sparse array keyed by fixed positions:
- * photos at 0, details at 1 and about at 2. The first setFragmentData call creates each fragment
- * with the given profile. Later calls hand the new profile to the existing instances, so the
+ * photos at 0, details at 1 and about at 2. setFragmentData creates a fragment with the given
+ * profile for each empty slot and hands the profile to the instances already held, so the
  * fragments are reused rather than rebuilt. getItem only reads the array, so setFragmentData must
- * run before the pager asks for pages.
+ * run before the pager asks for pages it has to create. When the fragment manager brings pages back
+ * after the activity is recreated, instantiateItem stores those restored fragments in the array, so
+ * every later profile reaches the pages on screen.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norrovel.dating.basic.profile.fragment.taurus.AboutFragment;
 import com.norrovel.dating.basic.profile.fragment.taurus.DetailsFragment;
@@ -46,6 +49,22 @@
     return mFragmentList.get(position);
   }
 
+  /**
+   * The superclass returns a fragment restored by the fragment manager without asking getItem. Such
+   * a fragment takes over its slot here and gets the current profile, if there is one yet.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    if (fragment != mFragmentList.get(position)) {
+      mFragmentList.put(position, fragment);
+      if (userProfileBean != null) {
+        bindProfile(position, fragment, userProfileBean);
+      }
+    }
+    return fragment;
+  }
+
   @Override
   public int getCount() {
     return num;
@@ -66,8 +85,7 @@
       PhotosFragment photosFragment = PhotosFragment.newInstance(userProfileBean);
       mFragmentList.put(POSITION_PHOTOSF_RAGMENT, photosFragment);
     } else {
-      PhotosFragment photosFragment = (PhotosFragment) fragment;
-      photosFragment.setUserProfileBean(userProfileBean);
+      bindProfile(POSITION_PHOTOSF_RAGMENT, fragment, userProfileBean);
     }
 
     fragment = mFragmentList.get(1);
@@ -75,8 +93,7 @@
       DetailsFragment infoFragment = DetailsFragment.newInstance(userProfileBean);
       mFragmentList.put(POSITION_DETAILS_FRAGMENT, infoFragment);
     } else {
-      DetailsFragment infoFragment = (DetailsFragment) fragment;
-      infoFragment.setUserProfileBean(userProfileBean);
+      bindProfile(POSITION_DETAILS_FRAGMENT, fragment, userProfileBean);
     }
 
     fragment = mFragmentList.get(2);
@@ -84,8 +101,24 @@
       AboutFragment psersonalityFragment = AboutFragment.newInstance(userProfileBean);
       mFragmentList.put(POSITION_ABOUT_FRAGMENT, psersonalityFragment);
     } else {
-      AboutFragment psersonalityFragment = (AboutFragment) fragment;
-      psersonalityFragment.setUserProfileBean(userProfileBean);
+      bindProfile(POSITION_ABOUT_FRAGMENT, fragment, userProfileBean);
+    }
+  }
+
+  /** Hands the profile to a fragment, cast to the type that belongs to its slot. */
+  private void bindProfile(int position, Fragment fragment, UserProfileBean profile) {
+    switch (position) {
+      case POSITION_PHOTOSF_RAGMENT:
+        ((PhotosFragment) fragment).setUserProfileBean(profile);
+        break;
+      case POSITION_DETAILS_FRAGMENT:
+        ((DetailsFragment) fragment).setUserProfileBean(profile);
+        break;
+      case POSITION_ABOUT_FRAGMENT:
+        ((AboutFragment) fragment).setUserProfileBean(profile);
+        break;
+      default:
+        break;
     }
   }
 }
